The driver can only claim a red packet through the sign button, which always takes the first claimable one. If several packets are claimable, the others stay out of reach, because the button is disabled once the first claim succeeds. Let the driver tap any claimable packet in the list to claim that one; tapping other packets does nothing. Show the packet dimmed while its claim is under way, and never send a second claim for it meanwhile, whether from the list or the button. The button should change only when the packet it would have claimed itself is claimed.

The claim flow has a single entry point today. takeReward asks findPendingItem for the first packet with status 0, posts its activityId and id to ServiceMap.incentiveTake, and on success writes the returned record into the adapter row and passes data.status to updateSignButton. The rows themselves have no click handling: onCreateViewHolder inflates the item layout and returns a MyVH, and nothing else.

That is a real gap when more than one packet has status 0. updateSignButton sets btn_sign.isEnabled to it == 0, so as soon as a claim comes back with status 1, the button is disabled. The remaining packets of status 0 still show the claimable drawable, but the driver has no control on this page that reaches them.

Take statuses 1, 0, 0, 5 with an enabled button. Under the present lines, a click finds index 1 and sends one request for it. If the answer carries status 1, row 1 is replaced, the button becomes disabled, and the packet at index 2 cannot be claimed. With the new lines, a tap on row 2 posts the id of the packet at index 2, the answer replaces row 2, and the button keeps its state because it still stands for index 1. The driver can then use the button or tap row 1.

One alternative is to keep the button enabled and let it walk through the pending packets one after another. I reject that, because the status text on the button comes from the server's answer, and overriding it would change what drivers see today. A tap on the packet is also more direct, since the list already draws claimable packets differently. The request already identifies the packet through recordId, so the service can probably take any pending record, but that should be confirmed with whoever owns it.

The request code should exist once. I split takeReward so that it only picks the first pending packet and hands it to claimPacket, which does the posting and handles the answer. The row listener hands over its own Item4Click, a class that already pairs a packet with its index. The parameters, the toast on failure and the money dialog stay as they are.

The second entry point makes overlapping requests easier to cause. SafeClickListener probably throttles quick repeated clicks on one view, but it can hardly know that the button and a row lead to the same packet. I therefore keep the positions of running claims in a HashSet of Int. claimPacket returns at once if add reports that the position is already there. While index 1 is being claimed, a button click also resolves to index 1, so it does nothing instead of jumping to the next packet.

Positions are good enough as keys here. The answer handler already relies on the position found before the request, and it replaces a record with set rather than inserting or removing rows. Using the packet id would need an assumption about its type and would gain nothing.

The position has to leave the set on every outcome. onHttpFail removes it and rebinds the row, so the driver can retry. onHttpResult removes it before the early return for a missing view, because otherwise a claim answered after the view is destroyed would leave that packet blocked if the view is created again. An answer whose data is null also rebinds the row. This relies on HttpClient2 calling one of the two callbacks for every request, which probably holds but is worth checking, since a silent cancellation would leave the row dimmed.

The button needs the most care. If every claim called updateSignButton, claiming index 2 would show the claimed text and disable the button while index 1 is still pending. It would be just as wrong if the button is hidden behind the 未达标 circle and a tap on some row brought it back. So before sending, claimPacket records whether the button is enabled and its first pending packet is the one being claimed. Only then does the answer reach updateSignButton. A click on the button always meets both conditions, so the button path behaves as before when no claim for that packet is running.

This decision belongs before the request and not in the callback. By the time the answer is handled, the record in the list has been replaced, and another claim may have finished in between, so the first pending packet can be a different one. Fixing the answer up front keeps each request tied to the button state the driver saw when starting it.

For feedback, a row under claim gets a half transparent image, and its alpha returns to 1 on any other bind, because holders are recycled. I put the alpha on holder.img and not on itemView, since the default item animator animates the alpha of itemView on notifyItemChanged and would overwrite it. I assume the item layout does not set its own alpha on that image, which is probably so.

The listener is set once per holder in onCreateViewHolder and reads holder.adapterPosition when the tap happens, skipping NO_POSITION. onBindViewHolder then only decides isClickable, which is true for status 0 with no running claim. There is a short window between replacing a record and the next layout pass in which the old row can still receive a tap. For that reason claimPacket also checks that the packet's status is 0 before it sends anything. The child views of the row should not consume touches themselves, which needs a quick look at the layout.

Some comments become inaccurate and need mending: the file header that describes a click as always taking the first packet, the Item4Click note about who fills its fields, the remark that takeReward reaches the adapter, and the two remarks in updateSignButton about what follows a claim. With statuses 0 and 0, for example, claiming the second packet leaves the button enabled even though that claim reports status 1, so the old wording there would mislead. IncentiveDetailActivity only constructs the fragment with no arguments to the constructor, and that stays valid.

A test should use a list with statuses 1, 0, 0, 5 and a fake answer of status 1 with money 3.5. Tapping row 2 must send the id of that packet, show the dialog text 领到签到红包3.5元, replace only row 2 and leave the button enabled. A button click must still claim index 1 and disable the button. Two taps before the answer must produce one request, a failure must restore the alpha and allow another tap, and taps on the rows with status 1 and 5 must send nothing.

@@ -2,9 +2,10 @@
  * Shows one incentive activity passed in through the fragment arguments and lets the driver claim
  * its pending red packet. onActivityCreated reads the serialized detail into the shared detail
  * field, and populateViews fills the name, date range, rule tips and a horizontal list of packets,
- * then wires the sign button. A click runs takeReward, which finds the first packet with status 0,
- * posts it to the incentiveTake service and, on success, writes the returned record back into that
- * adapter row. updateSignButton then maps the returned status code to the button text, its enabled
+ * then wires the sign button. The button runs takeReward, which picks the first packet with status
+ * 0, while a tap on a packet of status 0 picks that packet itself. Both go through claimPacket,
+ * which posts the packet to the incentiveTake service and, on success, writes the returned record
+ * back into that adapter row. updateSignButton maps a status code to the button text, its enabled
  * state and a progress circle, and may open a guide dialog.
  */
 package com.preference.driver.ui.activitys.fragments
@@ -41,8 +42,8 @@
 class IncentiveDetailFragment() : BaseFragmentNoV4() {
     /**
      * Pairs a packet with its index in historyInfos so the server's answer can be written back
-     * into the same adapter row; findPendingItem always fills both fields even though they are
-     * declared nullable.
+     * into the same adapter row; findPendingItem and the row listener in MyAdapter always fill
+     * both fields even though they are declared nullable.
      */
     data class Item4Click(var item: IncentiveDetailResult.RedPackageItem?, var position: Int?)
 
@@ -51,6 +52,12 @@
      * it with !!, so they may only run after it has been assigned a non-null value.
      */
     var detail: IncentiveDetailResult.IncentiveDetail? = null
+
+    /**
+     * Positions in historyInfos whose claim has been sent but not answered yet. Rows are only ever
+     * replaced in place, so a position keeps pointing at the same packet while it is in here.
+     */
+    private val claimingPositions = HashSet<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_incentive_detail, container, false)
@@ -78,7 +85,7 @@
         // date formatting.
         view!!.findViewById<TextView>(ViewIds.date)
                 .setText("${incentive.activityBeginTime}～${incentive.activityEndTime}")
-        // The adapter holds the same list object as historyInfos; takeReward later reaches it
+        // The adapter holds the same list object as historyInfos; claimPacket later reaches it
         // through the RecyclerView's adapter rather than through a field.
         MyAdapter(incentive.historyInfos).apply {
             view!!.findViewById<RecyclerView>(ViewIds.redpackets).adapter = this
@@ -124,51 +131,86 @@
     }
 
     private fun takeReward() {
-        val item = findPendingItem()
         // With no packet of status 0 the click does nothing and no request is sent.
-        if (item?.item != null) {
-            val param = RequestParams()
-            param.put("activityId", item.item?.activityId)
-            param.put("recordId", item.item?.id)
-
-            val httpClient = HttpClient2.getInstance()
-            httpClient.post(activity as BaseActivity, ServiceMap.incentiveTake, param, object : HttpClient2.HttpCallback<IncentiveTakeResult> {
-                override fun onHttpStart() {}
-
-                // Only a server-supplied description is toasted; a failure without one gives the
-                // driver no feedback.
-                override fun onHttpFail(baseResult: BaseResult?) {
-                    baseResult?.bstatus?.des?.let {
-                        ToastUtil2.show(it)
-                    }
-                }
-
-                override fun onHttpResult(t: IncentiveTakeResult?) {
-                    // The response can arrive after the view is destroyed or the fragment
-                    // detached; returning early keeps the later view!! calls from failing.
-                    if (this@IncentiveDetailFragment.view == null || this@IncentiveDetailFragment.activity !is BaseActivity) return
-                    t?.let {
-                        val adapter = view!!.findViewById<RecyclerView>(ViewIds.redpackets).adapter as MyAdapter
-                        t.data?.let { data ->
-                            data.money?.toDouble()?.let {
-                                if (it > 0) {
-                                    GetMoneyDialog.show((this@IncentiveDetailFragment.activity as BaseActivity).supportFragmentManager,
-                                            "领到签到红包${it}元")
-                                }
-                            }
-                            // item.position is the index found before the request, so the returned
-                            // record replaces the pending one in place and only that row is
-                            // rebound.
-                            adapter.dataList.set(item.position!!, data)
-                            adapter.notifyItemChanged(item.position!!)
-                            // The returned status drives the button, e.g. status 1 shows the
-                            // claimed text and disables it.
-                            updateSignButton(data.status)
+        findPendingItem()?.let {
+            claimPacket(it)
+        }
+    }
+
+    /**
+     * Sends the claim for one packet, chosen either by the sign button or by a tap on its row. A
+     * packet that is not claimable, or whose claim is still unanswered, is ignored.
+     */
+    private fun claimPacket(target: Item4Click) {
+        val packet = target.item ?: return
+        val position = target.position ?: return
+        // A row can still be tapped between the answer and its rebind, so the status is checked
+        // here as well.
+        if (packet.status != 0 || !claimingPositions.add(position)) return
+
+        // Decided before the request, because the first pending packet may be another one by the
+        // time the answer arrives.
+        val drivesSignButton = isSignButtonTarget(position)
+        rebindPacket(position)
+
+        val param = RequestParams()
+        param.put("activityId", packet.activityId)
+        param.put("recordId", packet.id)
+
+        val httpClient = HttpClient2.getInstance()
+        httpClient.post(activity as BaseActivity, ServiceMap.incentiveTake, param, object : HttpClient2.HttpCallback<IncentiveTakeResult> {
+            override fun onHttpStart() {}
+
+            // The row becomes claimable again. Only a server-supplied description is toasted; a
+            // failure without one shows no message.
+            override fun onHttpFail(baseResult: BaseResult?) {
+                claimingPositions.remove(position)
+                rebindPacket(position)
+                baseResult?.bstatus?.des?.let {
+                    ToastUtil2.show(it)
+                }
+            }
+
+            override fun onHttpResult(t: IncentiveTakeResult?) {
+                // Cleared even when the view is gone, so a recreated view does not keep the packet
+                // blocked.
+                claimingPositions.remove(position)
+                // The response can arrive after the view is destroyed or the fragment
+                // detached; returning early keeps the later view!! calls from failing.
+                if (this@IncentiveDetailFragment.view == null || this@IncentiveDetailFragment.activity !is BaseActivity) return
+                t?.data?.let { data ->
+                    data.money?.toDouble()?.let {
+                        if (it > 0) {
+                            GetMoneyDialog.show((this@IncentiveDetailFragment.activity as BaseActivity).supportFragmentManager,
+                                    "领到签到红包${it}元")
                         }
                     }
-                }
-            })
-        }
+                    // position is the index known before the request, so the returned record
+                    // replaces the pending one in place.
+                    val adapter = view!!.findViewById<RecyclerView>(ViewIds.redpackets).adapter as MyAdapter
+                    adapter.dataList.set(position, data)
+                    // The returned status drives the button only for the button's own packet, e.g.
+                    // status 1 shows the claimed text and disables it.
+                    if (drivesSignButton) {
+                        updateSignButton(data.status)
+                    }
+                }
+                // Also needed without data, to end the dimmed state of the row.
+                rebindPacket(position)
+            }
+        })
+    }
+
+    /**
+     * True when a click on the sign button would claim the packet at this position right now.
+     */
+    private fun isSignButtonTarget(position: Int): Boolean {
+        return view!!.findViewById<TextView>(ViewIds.btn_sign).isEnabled
+                && findPendingItem()?.position == position
+    }
+
+    private fun rebindPacket(position: Int) {
+        view?.findViewById<RecyclerView>(ViewIds.redpackets)?.adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -177,7 +219,15 @@
     inner class MyAdapter(val dataList: ArrayList<IncentiveDetailResult.RedPackageItem>) : RecyclerView.Adapter<MyVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
             val view = LayoutInflater.from(context).inflate(R.layout.item_img_txt_txt_ver, parent, false)
-            return MyVH(view)
+            val holder = MyVH(view)
+            // The position is read at tap time, since a holder is reused for different packets.
+            view.setOnClickListener(SafeClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    claimPacket(Item4Click(dataList[position], position))
+                }
+            })
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -219,6 +269,12 @@
                 }
             }
             holder.img.setImageResource(resId)
+
+            // Only the image is dimmed during a claim: the item animator changes the alpha of
+            // itemView itself and would overwrite the value there.
+            val claiming = claimingPositions.contains(position)
+            holder.img.alpha = if (claiming) 0.5f else 1f
+            holder.itemView.isClickable = item.status == 0 && !claiming
         }
     }
 
@@ -327,15 +383,15 @@
                 }
             }
             // Only status 0 leaves the button clickable, so takeReward cannot be triggered again
-            // after a claim reports another status.
+            // after a claim of the button's own packet reports another status.
             view!!.findViewById<TextView>(ViewIds.btn_sign).isEnabled = it == 0
         }
 
         //Show the sign guide when the reward is claimable and the guide preference allows it.
         if (status != null && status == 0 && DriverPrefs.isShowIncentiveGuideActivity()) {
-            // Shown every time status 0 is seen while the preference allows it, both when the page
-            // is populated and after a claim returns 0; it needs the host activity to be a
-            // BaseActivity.
+            // Shown every time this method gets status 0 while the preference allows it, both when
+            // the page is populated and after a claim of the button's own packet returns 0; it
+            // needs the host activity to be a BaseActivity.
             IncentiveSignGuideDialog.show((activity as BaseActivity).supportFragmentManager,
                     "IncentiveSignGuideDialog")
         }
